A key passed to the one-argument setMacKey is documented as needing no decryption. If the token still holds unread encrypted values, though, that key is run through decryption on the next read and comes back wrong. Moving a token from encryption type 2 to another type through the two-argument setMacKey leaves its access token, refresh token and algorithm encrypted for good. Replacing the key must affect only the key, and the other fields must still read back decrypted. After such a replacement, values set later are taken as given, just as they are after a read.

The token keeps one encryption type for the whole object, and that type describes values that have not been decrypted yet. With type 2, the sensitive-fields case, checkEncrypt decrypts the MAC key, the access token, the refresh token and the algorithm together and then sets the type to none. That works as long as all four values arrive under the same type. It stops working when the key is replaced before anything has been read, because neither setMacKey looks at what the old type still promises about the other fields.

The one-argument setMacKey is the plainest case. Its comment says the key gets no encryption or decryption handling, yet the method only assigns mStrMacKey and leaves mMacKeyEncryptType alone. The comment inside it even admits that a key set after an earlier nonzero type is still decrypted on read. So the documented promise holds only when the type happens to be none already, and a plain key handed over at the wrong moment goes through decryptStr.

The two-argument form fails in the opposite direction. It overwrites the key and the type without checking whether the old type was 2. If the new type is none or key-only, nothing remembers that the access token, refresh token and algorithm are still encrypted. Every later read of those three then returns the stored ciphertext, and no further read can repair it.

An example makes both concrete. Suppose decryptStr turns "encA" into "plainA" and "encK" into "plainK". A caller sets the access token to "encA", calls setMacKey("encK", 2), and then calls setMacKey("newK") before any read. Today getMacKey returns whatever decryptStr makes of "newK", which is not the key the caller supplied. With the change, getMacKey returns "newK", and getAccessToken returns "plainA", because that field is decrypted when the key is replaced.

For the second fault, start from the same token and call setMacKey("encK2", 1) instead, where "encK2" decrypts to "plainK2". Today the type becomes 1, the key reads back as "plainK2", and getAccessToken returns "encA". With the change the access token is decrypted before the type moves to 1, so the two getters give "plainK2" and "plainA".

The obvious small repair is to reset the type to none in the one-argument setter, but that would turn the first fault into the second: the key would be right and the other three fields would be stranded. Calling checkEncrypt before the assignment would keep those fields readable, but it would also decrypt the outgoing key, which is about to be thrown away. I prefer to decrypt only the three other fields, and only when the old type is 2 and the new one is not. The one-argument method then simply passes its key on with the none type, so there is one rule in one place.

I also consider a separate flag per field, which would track mixed states exactly. The class is serializable and the type is an ordinary serialized field, so extra flags would add to what gets written out. That is a large price for a state that can be resolved on the spot. Decrypting at the moment of replacement needs no new field and leaves the serialized layout as it is.

The new type must keep its meaning when it is 2 again. Replacing one type 2 key with another leaves the other fields encrypted and still covered, so nothing is decrypted early and the next read handles all four. If the old type is 1, only the outgoing key was waiting, so it can be dropped without decryption. If the old type is none, the assignments are the same as now. That matters because callers build a fresh MacToken, and one of them sets the algorithm after the typed key; on a new token the old type is none, so those sequences behave as before.

Because the setter now reads the old type, decrypts and then writes, it has to exclude a concurrent checkEncrypt. Without that, two threads could decrypt the same three fields twice, or a running decryption could write the old key over the new one. I take the object's own lock, the same one checkEncrypt uses. Inside it the key is written before the type, so when the type falls to none a reader going by the type does not see none paired with the old key. The opposite move, from none to an encrypted key, still has the small window it has today for a reader that takes the unlocked path, and I leave that alone.

Two consequences deserve to be stated in the comments. After a replacement that leaves type 2, the three fields are plain, so an encrypted access token set afterwards is not decrypted. That matches what already happens once a getter has run. Likewise, passing type 2 later again declares all four fields encrypted, so a caller doing that has to supply them encrypted too. The work also moves: decryptStr may now run inside setMacKey. If it can throw, the exception would surface there before the key is replaced; whether it does has to be checked in DataEntryptionUtils.

The remark in setAccessToken needs mending as well. It says a value stored while the type is still 2 is decrypted by the next getter that calls checkEncrypt, and key replacement becomes a second trigger. The class comment should say the same about replacing a key, including for a deserialized token that has not been read.

Tests should pin down a plain replacement over a pending type 2 token, checking the key and all three other fields, and the move from type 2 to type 1. They should cover a plain key over a pending type 1 key, which must come back untouched. A type 2 over type 2 replacement should still decrypt each field exactly once, and a second read after each case should return the same values.

@@ -5,6 +5,10 @@
  * checkEncrypt decrypts the flagged fields once through DataEntryptionUtils and marks the token
  * plain. The date getters skip that step. The encryption type is an ordinary serialized field, so
  * a deserialized token still decrypts on its first read.
+ *
+ * Replacing the MAC key before that first read affects the key alone. If the old type covered the
+ * other fields and the new one does not, setMacKey decrypts those fields on the spot, because the
+ * new type would no longer record that they are encrypted.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -64,8 +68,9 @@
      * @param strAccessToken the accessToken to set
      */
     public void setAccessToken(final String strAccessToken) {
-        // Stores the value as given; if the type is still 2, the next getter that calls
-        // checkEncrypt passes this value through decryptStr as well.
+        // Stores the value as given; if the type is still 2, this value goes through decryptStr as
+        // well, either in the next getter that calls checkEncrypt or in a setMacKey call that
+        // moves the token to another type.
         this.mStrAccessToken = strAccessToken;
     }
 
@@ -130,32 +135,59 @@
                 mMacKeyEncryptType = MAC_KEY_ENCRYPT_TYPE_NONE;
             } else if (mMacKeyEncryptType == MAC_KEY_ENCRYPT_TYPE_SENSITIVE_FIELDS) {
                 mStrMacKey = DataEntryptionUtils.decryptStr(mStrMacKey);
-                mStrAccessToken = DataEntryptionUtils.decryptStr(mStrAccessToken);
-                mStrRefreshToken = DataEntryptionUtils.decryptStr(mStrRefreshToken);
-                mStrMacAlgorithm = DataEntryptionUtils.decryptStr(mStrMacAlgorithm);
+                decryptTokenFields();
                 mMacKeyEncryptType = MAC_KEY_ENCRYPT_TYPE_NONE;
             }
         }
     }
+
+    /**
+     * Decrypts the fields that type 2 covers besides the MAC key: access token, refresh token and
+     * algorithm. The caller holds this object's lock and then moves the type away from 2, since a
+     * second pass would run decryptStr on text that is already plain.
+     */
+    private void decryptTokenFields() {
+        mStrAccessToken = DataEntryptionUtils.decryptStr(mStrAccessToken);
+        mStrRefreshToken = DataEntryptionUtils.decryptStr(mStrRefreshToken);
+        mStrMacAlgorithm = DataEntryptionUtils.decryptStr(mStrMacAlgorithm);
+    }
+
     /**
      * 设置MAC KEY，不进行加解密处理
+     * <p>
+     * The key is returned exactly as given, whatever type an earlier call set. Other fields that
+     * were still encrypted are decrypted now; values set after this call are taken as plain.
+     *
      * @param strMacKey
      */
     public void setMacKey(String strMacKey) {
-        // Leaves mMacKeyEncryptType unchanged, so if an earlier call set a nonzero type, this key
-        // is still decrypted on read.
-        this.mStrMacKey = strMacKey;
+        setMacKey(strMacKey, MAC_KEY_ENCRYPT_TYPE_NONE);
     }
     
     /**
      * 设置MAC KEY及其加密方式，读取时按加密方式解密。
+     * <p>
+     * Type 2 declares the access token, refresh token and algorithm encrypted as well. When a token
+     * leaves type 2 before it has been read, those three fields are decrypted here.
      * 
      * @param strMacKey
      * @param macKeyEncryptType
      */
     public void setMacKey(String strMacKey, int macKeyEncryptType) {
-        this.mStrMacKey = strMacKey;
-        this.mMacKeyEncryptType = macKeyEncryptType;
+        // Same lock as checkEncrypt, so that a decryption already running cannot write the old key
+        // over the new one, and the other fields are decrypted only once.
+        synchronized (this) {
+            if (mMacKeyEncryptType == MAC_KEY_ENCRYPT_TYPE_SENSITIVE_FIELDS
+                    && macKeyEncryptType != MAC_KEY_ENCRYPT_TYPE_SENSITIVE_FIELDS) {
+                // Last chance to decrypt these: the new type says nothing about them. The old key
+                // is dropped below, so it needs no decryption.
+                decryptTokenFields();
+            }
+            // Key before type: when the type drops to NONE, a reader that sees NONE must not find
+            // the old encrypted key.
+            this.mStrMacKey = strMacKey;
+            this.mMacKeyEncryptType = macKeyEncryptType;
+        }
     }
     
     /**
